When a change is in the loaded state, the emoji watcher only reprocesses exactly the characters that were just inserted. If what the user types belongs together with text just before or after it, such as a modifier typed right after an existing emoji or a paste that completes a sequence, the neighbouring characters are probably never looked at again until the whole text is reprocessed. Hosts need an opt-in way to have a few characters on each side of the insertion included, never reaching past the text's ends. Hosts that do not opt in should behave exactly as they do today.

Today onTextChanged records the start of the latest change and how many characters it inserted, and afterTextChanged uses those two numbers. When k_2.a().c() reports state 1 and something was inserted, the watcher calls k_2.a().h(editable, start, count + start, 0), so the range handed over is exactly the inserted run. States 0 and 3 take a different path: they register the shared DeferredSelectionRestore, which later calls restoreSelection and reprocesses the text from 0 to its full length. Only the state 1 path is narrow.

That narrowness is the gap. Characters outside the inserted run are not part of the range passed to h. If the inserted text only means something together with what sits beside it, the immediate pass probably misses it. Take a text that holds one surrogate pair at offsets 0 and 1, and let the user type another two-character unit at offset 2. onTextChanged stores start 2 and count 2, and state 1 calls h over 2 to 4. Offsets 0 and 1 are left out, even though they are probably what the new characters combine with.

I want a per-watcher context margin: a number of characters to add on both sides of the inserted run before calling h. It defaults to 0, and with 0 the call is the same as today, so the existing construction site, which builds the watcher with just the host, keeps its current behaviour. A host that wants the wider pass sets the margin once, either through a second constructor or through a setter, and can read it back with a getter.

There are other options, and I reject them. State 1 could always reprocess the whole text, the way restoreSelection does. That costs work proportional to the whole length on every keystroke, and it changes behaviour for every host. State 1 could also reuse the DeferredSelectionRestore path, but that defers the work and moves the selection, which is not what a host wants from an immediate pass. A small symmetric margin keeps the cost bounded by what was typed plus a fixed amount, and it leaves the default untouched.

The widening must never go outside the text and must never shrink the original range. So I extend backwards by the smaller of the margin and start, and forwards by the smaller of the margin and the characters that remain after end. Here end is count + start, and remaining means editable.length() minus end. If nothing remains, or if end somehow sits at or beyond the length, the forward extension is zero and `to` stays equal to end, which is exactly today's value. A margin of 0 makes both extensions zero. I also skip the arithmetic when the margin is not positive, so the default path stays as it is.

The setter rejects a negative margin with an IllegalArgumentException. Without that skip, a negative value would move from past start and to before end, shrinking the range and dropping inserted characters from processing, which is never what a caller means. I put the check in the setter and have the new constructor go through the setter, so the rule lives in one place. The field itself is public, following how changeStart, changeCount and enabled are exposed on this class. A host that writes the field directly bypasses the check, but the clamping in afterTextChanged only guards the text bounds, so the setter is the supported route.

With a margin of 2, the earlier example gives start 2, count 2 and end 4, on a text of length 4. Backwards, the extension is min(2, 2) = 2, so from is 0. Forwards, nothing remains after offset 4, so to stays 4, and h runs over 0 to 4 instead of 2 to 4. A second case: typing "ab" at offset 4 in a ten-character text with margin 3 gives start 4, end 6 and four characters remaining. The range becomes 1 to 9 instead of 4 to 6. With margin 0, the same edit still gives 4 to 6.

Nothing else about the decision logic moves. The checks on isInEditMode, enabled, k_2.d() and count > 0 stay as they are, so pure deletions are still skipped even with a margin. States 0 and 3 still register pendingRestore unchanged, and restoreSelection is untouched because it already covers the whole text. The class header comment and the example comment in afterTextChanged both say that state 1 passes just the inserted range. With the new option that is only true for the default, so I rewrite both to mention the margin and its clamping.

Tests should pin down several things. With the default margin, state 1 calls h with exactly start and count + start. With a positive margin, the lower bound stops at 0 near the beginning of the text, and the upper bound stops at the text length near the end. An insertion in the middle of a longer text widens by the full margin on both sides. Setting a negative margin throws and leaves the previous value in place. The two-argument constructor stores the margin and keeps enabled true. Deletions with a positive margin still make no call at all.

The existing construction site keeps compiling because the one-argument constructor is unchanged, and DeferredSelectionRestore still calls the static restoreSelection with the same arguments and gets the same result.

@@ -2,7 +2,8 @@
  * Watches edits to the host view: onTextChanged stores where the latest change starts and how many
  * characters it inserted, and afterTextChanged reads those fields back. This happens only when the
  * host is not in edit mode, the watcher is enabled, k_2.d() holds and something was inserted.
- * State 1 from k_2.a().c() passes just the inserted range to h. States 0 and 3 hand a
+ * State 1 from k_2.a().c() passes the inserted range to h, widened on each side by the context
+ * margin (0 by default) without going past either end of the text. States 0 and 3 hand a
  * DeferredSelectionRestore to i, so restoreSelection later reprocesses the whole text and puts the
  * caret or selection back. Other states do nothing.
  */
@@ -19,6 +20,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
    public int changeCount;
    public int changeStart;
+   // Characters to include before and after the inserted run in state 1; 0 keeps just the run.
+   public int contextMargin;
    public boolean enabled;
    public final a_2 host;
    public DeferredSelectionRestore pendingRestore;
@@ -26,6 +29,23 @@
    public EmojiTextWatcher(a_2 host) {
       this.host = host;
       this.enabled = true;
+   }
+
+   public EmojiTextWatcher(a_2 host, int contextMargin) {
+      this(host);
+      this.setContextMargin(contextMargin);
+   }
+
+   public int getContextMargin() {
+      return this.contextMargin;
+   }
+
+   public void setContextMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      this.contextMargin = margin;
    }
 
    public static void restoreSelection(EditText editText, int mode) {
@@ -63,7 +83,8 @@
          int start = this.changeStart;
          int count = this.changeCount;
          // Example: typing "ab" at offset 4 gives start 4 and count 2, so state 1 calls h over 4
-         // to 6; a pure deletion has count 0 and is skipped.
+         // to 6 with the default margin, or over 1 to 9 with margin 3 in a ten-character text;
+         // a pure deletion has count 0 and is skipped.
          if (count > 0) {
             int loadState = k_2.a().c();
             k_2 emojiCompat;
@@ -76,7 +97,20 @@
 
                emojiCompat.i(this.pendingRestore);
             } else if (loadState == 1) {
-               k_2.a().h(editable, start, count + start, 0);
+               int end = count + start;
+               int from = start;
+               int to = end;
+               int margin = this.contextMargin;
+               if (margin > 0) {
+                  // Widen by the margin but stop at the text bounds; never shrink the run.
+                  from = start - Math.min(margin, start);
+                  int remaining = editable.length() - end;
+                  if (remaining > 0) {
+                     to = end + Math.min(margin, remaining);
+                  }
+               }
+
+               k_2.a().h(editable, from, to, 0);
             } else if (loadState == 3) {
                emojiCompat = k_2.a();
                if (this.pendingRestore == null) {
